A team stats card whose leader data has not arrived yet keeps showing whatever its reused view held before: another card's heading, leaders, stats and photo. The same happens to the photo alone when the first leader is missing or has no photo URL. Users can read one team's numbers on another team's card.

A card without data should look empty, with no heading, leader rows or divider, until its own data is bound. A missing first leader should hide the photo too, and a leader without a photo should get the layout's own picture. Hidden rows must keep their space.

This holder gets reused, and the question is what remains on it when a new card is bound. In bind, when the card has no leader category, the present code only calls the loader, passing the card and adapterPosition. Nothing on that path touches the heading, the three rows or the photo, so whatever the previous bind wrote stays on screen until the data comes.

With a null loader it is worse. The safe call does nothing, so no data is ever requested and the old content stays for as long as that card occupies the holder. The factory passes its own loader into the constructor, so how often that happens probably depends on the screen, but the class explicitly allows null.

The second gap is in bindLeaderCategoryData. For row 1, a blank id sets the name, position, stat name and stat value to INVISIBLE, but leader1Image is not among them. A non-blank leader with an empty heroImageUrl skips the Picasso call and has no else branch, so the image view keeps its earlier drawable. Both cases come from the same cause: the photo is only ever written when there is a new one.

Take a holder that has shown a category titled "Points", with a first leader whose stat value is "27.4" and whose photo has loaded. It is then bound to a card with no category. Today the heading still reads "Points", the row still shows "27.4", and the photo is still there. With the new behaviour the heading becomes an empty string, all three rows and the separator become INVISIBLE, and the image view returns to the drawable the layout gave it. Only then does the loader get its call.

Now take the same holder bound to a category whose first leader has id "7" and an empty heroImageUrl. Today the new name and stats appear beside the previous player's photo, which is the most misleading result of all, because nothing on the card looks unfinished. Afterwards the row is visible with the new text and the layout's own picture. If the id is " " instead, isNotBlank is false as it is now, and the photo disappears together with the four text views.

The order inside bind matters. The blanking has to happen before loadDataFor, not after it. I don't know that the loader always answers later; if it has something cached, it might fill the holder during that very call, and blanking afterwards would wipe good data. Doing it first is right for both a synchronous and an asynchronous answer, and it also covers the null loader without a separate branch.

For the photo I considered simply setting a null drawable. That would be wrong if the layout declares a starting picture, such as a silhouette, since the first empty photo would erase it for the life of the holder. Reading leader1Image.drawable once, when the holder is constructed and before any bind has run, keeps whatever the layout provides. If the layout provides nothing, the value is null and the view is simply emptied, so I don't have to assume either case.

Restoring the drawable is not sufficient by itself. Picasso loads asynchronously into leader1Image, so a request from the previous leader can still be in flight when the holder is reused. If it finishes after the reset, the old photo returns. Cancelling the request for that image view before restoring the drawable closes that hole. When there is a new URL, starting another load into the same target already supersedes the old request, so that path can stay as it is.

The visibility handling is what let the photo slip through. Each row is switched by one run of assignments for shown and a mirrored run for hidden, and blanking a card would need yet another copy of the hidden run for all three. I prefer to state once which views belong to each row and switch them together. Row 1 then contains the image and has no number view, while rows 2 and 3 contain their number view and no image.

I could go further and model a row as its own type that also writes the text. I don't think that pays here. The rows differ in the photo and the number view, and the color hooks address the views individually, so the text assignments can remain where they are. What needs to be shared is the visibility, and a small helper taking the views and a boolean is enough for that.

Hidden should continue to mean INVISIBLE and not GONE. The method's comment gives the reason, which is that the remaining rows must not move, and it applies equally to a blank card: it should not collapse and then jump back to full height when data arrives. The heading is emptied and not hidden, because bindLeaderCategoryData assigns its text anyway and an empty TextView normally still keeps a line's height.

The separator needs a counterpart. Once a blank card hides it, something must bring it back, so bindLeaderCategoryData sets it to VISIBLE next to the heading, regardless of which rows have leaders. That matches today's behaviour for bound data, since its visibility is never switched now. The comment on that field should mention the hidden state, and the comments on the class, on bind and on the row rule should describe the blank card and the photo.

For callers, the constructor and the signatures of bind and bindLeaderCategoryData remain unchanged, so the factory's construction with a view and a loader compiles as before. What differs is visible on screen: a card waiting for data is empty where it used to show older content or the layout's initial content, and the photo follows the first leader. Binding the same unloaded card twice just blanks it twice, which is harmless.

A test should bind a full category and then a card without one, and check the empty heading, the INVISIBLE rows and separator, and the restored drawable, once with a loader and once with null. A loader that fills the holder synchronously should leave its data showing. Two more cases should follow a photo with a blank first leader and with an empty photo URL, checking that the image is hidden in the first and visible with the layout's drawable in the second. Finally, binding a full category after a blank card should bring every row and the separator back to VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Binds a team stats card that lists three leaders, each with number, name, position, stat value
  * and stat name in separate views, with a photo only for the first leader. bind applies the card's
- * styling, then either asks the optional loader to fetch the card's LeaderCategory or fills the
- * views through bindLeaderCategoryData. Its overrides of the BaseViewHolder styling hooks split
+ * styling, then either blanks the card and asks the optional loader to fetch its LeaderCategory, or
+ * fills the views through bindLeaderCategoryData. A reused holder therefore never shows the leaders
+ * or the photo of the card before it. Its overrides of the BaseViewHolder styling hooks split
  * the text into two groups. Names, values, numbers and the heading take the primary text color,
  * while positions and stat names take the secondary color. The separator takes the border color.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 
 /**
- * loader may be null, and then a card without leader data gets no data request.
+ * loader may be null, and then a card without leader data gets no data request and stays blank.
  */
 class CardTeamStatsF5ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -35,6 +37,11 @@
     private val leader1StatName: TextView = itemView.findViewById(R.id.card_team_stats_leader1_stat_name)
     private val leader1StatValue: TextView = itemView.findViewById(R.id.card_team_stats_leader1_stat_value)
     private val leader1Image: ImageView = itemView.findViewById(R.id.card_team_stats_leader1_image)
+    /**
+     * This is the picture the layout starts with, possibly none. It comes back whenever there is
+     * no photo to show, so a reused holder doesn't keep the photo of an earlier leader.
+     */
+    private val leader1DefaultImage: Drawable? = leader1Image.drawable
 
     private val leader2Number: TextView = itemView.findViewById(R.id.card_team_stats_leader2_number)
     private val leader2Name: TextView = itemView.findViewById(R.id.card_team_stats_leader2_name)
@@ -49,12 +56,39 @@
     private val leader3StatValue: TextView = itemView.findViewById(R.id.card_team_stats_leader3_stat_value)
     /**
      * This is the one divider between the leader rows, recolored only from the background hooks.
+     * It is hidden while the card has no leader data.
      */
     private val leaderSeparator: View = itemView.findViewById(R.id.card_team_stats_leader_separator)
 
     /**
+     * Each list holds every view of one leader row, so a row is shown or hidden as a whole. Row 1
+     * has the photo and no number view, while rows 2 and 3 have a number view and no photo.
+     */
+    private val leader1Views: List<View> = listOf(
+        leader1Name,
+        leader1Pos,
+        leader1StatName,
+        leader1StatValue,
+        leader1Image
+    )
+    private val leader2Views: List<View> = listOf(
+        leader2Number,
+        leader2Name,
+        leader2Pos,
+        leader2StatName,
+        leader2StatValue
+    )
+    private val leader3Views: List<View> = listOf(
+        leader3Number,
+        leader3Name,
+        leader3Pos,
+        leader3StatName,
+        leader3StatValue
+    )
+
+    /**
      * The leader category is looked up on every bind, so a card that already has its data skips
-     * the loader.
+     * the loader. A card without data is blanked first, whatever the holder showed before.
      */
     override fun bind(card: ShadowCard) {
 
@@ -62,6 +96,8 @@
         updateStyling(card.style)
 
         if (Card.getLeaderCategoryItem(card) == null) {
+            // This comes before the request, so it can't wipe data that the loader delivers at once.
+            clearLeaderData()
             // adapterPosition tells the loader which item to fetch for. With a null loader this is
             // skipped and no request is made.
             loader?.loadDataFor(card, adapterPosition)
@@ -72,8 +108,9 @@
 
     /**
      * Fills the heading and the three leader rows, and retags analytics with the category's
-     * teamId. A row is shown only when its leader id is not blank. Otherwise its views are set to
-     * INVISIBLE, not GONE, so the layout keeps their space and the remaining rows don't move.
+     * teamId. A row is shown only when its leader id is not blank. Otherwise all its views, in row 1
+     * also the photo, are set to INVISIBLE, not GONE, so the layout keeps their space and the
+     * remaining rows don't move.
      */
     fun bindLeaderCategoryData(leaderCategory: LeaderCategory, card: ShadowCard) {
         // Builds the minor analytics type from the card's content type, analytics id and carousel
@@ -87,14 +124,14 @@
             )
         )
         cardHeading.text = leaderCategory.title
+        // A blanked card hides the separator, so it is brought back together with the data.
+        leaderSeparator.visibility = View.VISIBLE
 
         // An id that is empty or only whitespace counts as blank and hides the row.
-        if (leaderCategory.leader1.id.isNotBlank()) {
+        val hasLeader1 = leaderCategory.leader1.id.isNotBlank()
+        setRowVisible(leader1Views, hasLeader1)
+        if (hasLeader1) {
             leader1Name.text = leaderCategory.leader1.name
-            leader1Name.visibility = View.VISIBLE
-            leader1Pos.visibility = View.VISIBLE
-            leader1StatName.visibility = View.VISIBLE
-            leader1StatValue.visibility = View.VISIBLE
             // A number of 23 and a positionLong of "Forward" give "#23 Forward".
             leader1Pos.text = "#" + leaderCategory.leader1.number + " " + leaderCategory.leader1.positionLong
             // The value and name go to separate views. For example, "27.4" goes into the value
@@ -102,55 +139,63 @@
             leader1StatValue.text = leaderCategory.leader1.statVal
             leader1StatName.text = leaderCategory.leader1.statName
             // The photo is requested only for a non-empty URL, and Picasso loads it asynchronously
-            // into leader1Image.
+            // into leader1Image. Without a URL the layout's own picture comes back.
             if (leaderCategory.leader1.heroImageUrl.isNotEmpty()) {
                 Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
+            } else {
+                resetLeader1Image()
             }
         } else {
-            leader1Name.visibility = View.INVISIBLE
-            leader1Pos.visibility = View.INVISIBLE
-            leader1StatName.visibility = View.INVISIBLE
-            leader1StatValue.visibility = View.INVISIBLE
+            resetLeader1Image()
         }
 
         // Row 2 follows the row 1 rule but has no photo. Its number view only has its visibility
         // switched here.
-        if (leaderCategory.leader2.id.isNotBlank()) {
+        val hasLeader2 = leaderCategory.leader2.id.isNotBlank()
+        setRowVisible(leader2Views, hasLeader2)
+        if (hasLeader2) {
             leader2Name.text = leaderCategory.leader2.name
-            leader2Name.visibility = View.VISIBLE
-            leader2Pos.visibility = View.VISIBLE
-            leader2StatName.visibility = View.VISIBLE
-            leader2StatValue.visibility = View.VISIBLE
-            leader2Number.visibility = View.VISIBLE
             leader2Pos.text = "#" + leaderCategory.leader2.number + " " + leaderCategory.leader2.positionLong
             leader2StatValue.text = leaderCategory.leader2.statVal
             leader2StatName.text = leaderCategory.leader2.statName
-        } else {
-            leader2Name.visibility = View.INVISIBLE
-            leader2Pos.visibility = View.INVISIBLE
-            leader2StatName.visibility = View.INVISIBLE
-            leader2StatValue.visibility = View.INVISIBLE
-            leader2Number.visibility = View.INVISIBLE
         }
 
         // Row 3 repeats the row 2 handling.
-        if (leaderCategory.leader3.id.isNotBlank()) {
+        val hasLeader3 = leaderCategory.leader3.id.isNotBlank()
+        setRowVisible(leader3Views, hasLeader3)
+        if (hasLeader3) {
             leader3Name.text = leaderCategory.leader3.name
-            leader3Name.visibility = View.VISIBLE
-            leader3Pos.visibility = View.VISIBLE
-            leader3StatName.visibility = View.VISIBLE
-            leader3StatValue.visibility = View.VISIBLE
-            leader3Number.visibility = View.VISIBLE
             leader3Pos.text = "#" + leaderCategory.leader3.number + " " + leaderCategory.leader3.positionLong
             leader3StatValue.text = leaderCategory.leader3.statVal
             leader3StatName.text = leaderCategory.leader3.statName
-        } else {
-            leader3Name.visibility = View.INVISIBLE
-            leader3Pos.visibility = View.INVISIBLE
-            leader3StatName.visibility = View.INVISIBLE
-            leader3StatValue.visibility = View.INVISIBLE
-            leader3Number.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Blanks the card until its own data is bound. The views keep their space, so the card doesn't
+     * change its height when the data arrives.
+     */
+    private fun clearLeaderData() {
+        cardHeading.text = ""
+        leaderSeparator.visibility = View.INVISIBLE
+        setRowVisible(leader1Views, false)
+        setRowVisible(leader2Views, false)
+        setRowVisible(leader3Views, false)
+        resetLeader1Image()
+    }
+
+    /**
+     * Puts the layout's own picture back. The pending request is cancelled first, or an earlier
+     * leader's photo could still arrive afterwards.
+     */
+    private fun resetLeader1Image() {
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(leader1DefaultImage)
+    }
+
+    private fun setRowVisible(rowViews: List<View>, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
     }
 
     /**
